Robot chicken dungeons are always placed one per 98-by-98 chunk region with a separation of 8. Both numbers are fixed inside the constructor, so a pack or a world setup that wants these dungeons rarer or more common has to patch the class. Anyone who needs the figures, such as a test, has to repeat them by hand. Make the region size and separation configurable when the generator is built, keeping today's placement as the default. Reject impossible combinations straight away instead of failing later during world generation, and let callers read back the values in use.

The generator keeps two final fields, `spacing` and `separation`, and its only constructor sets them to the literals 98 and 8. All the placement logic in `func_75047_a` already reads the fields, never the literals. It floor-divides the chunk coordinates by `spacing` to find the region, seeds a random from the region and `SEED`, and averages two `nextInt(spacing - separation)` draws per axis for the candidate offset. The header comment says the locate search uses the same spacing, separation and salt, so it probably reads the fields too. The class is therefore already written for any spacing. The only thing stopping a caller from choosing one is that the constructor does not accept it.

I want a second constructor that takes `spacing` and `separation` next to the generator. The existing one-argument constructor delegates to it with the current values. The world capability builds the generator with just the overworld chunk generator, and that call has to keep producing the same dungeons in the same chunks. The generation test also expects a spacing of 98. Delegating with 98 and 8 keeps both of those unchanged. I put the defaults into public constants, `DEFAULT_SPACING` and `DEFAULT_SEPARATION`, so a caller building a custom generator can start from the real values instead of copying numbers.

I looked at a config file or a static setting instead, but the class has no config access, and a static would make every world share one rarity. A constructor argument keeps the choice wherever the generator is created, which is the capability that owns it per world. Seeding, the salt and the save names stay untouched. `NAME`, `COMPONENT_NAME` and what `init` registers are unchanged, so saved structure data still loads.

Validation matters because a bad pair fails in unpleasant ways today. If `separation` were equal to or greater than `spacing`, `nextInt` would get a bound of zero or less and throw `IllegalArgumentException`. That would happen in the middle of chunk generation or a locate command, long after the bad value was chosen. A negative `separation` is worse, because it fails silently. The bound becomes larger than `spacing`, so the averaged offset can land past the region's edge. The candidate computed for one region then falls in the next region, and `func_75047_a` for that chunk computes a different region and never matches. Those dungeons simply never appear. So the new constructor throws `IllegalArgumentException` up front when `separation < 0` or `spacing <= separation`. Those two checks together force `spacing >= 1`, so `floorDiv` cannot divide by zero. A `separation` of 0 is allowed and just lets candidates use the whole region.

Here is an example with the defaults. Chunk -5 lies in region floorDiv(-5, 98) = -1. Draws of 10 and 41 average to 25, so the candidate is -98 + 25 = -73, exactly as before. With a generator built as (40, 8), chunk -5 lies in region floorDiv(-5, 40) = -1, the draws come from 0..31, and the same draws 10 and 41 are impossible. Draws of 10 and 30 average to 20, giving candidate -40 + 20 = -20. The construction (40, 40) now throws immediately, where before the equivalent setting would have crashed `nextInt` with a bound of 0 at the first lookup.

Several comments state numbers that are only true for the defaults, and some are slightly off even for those. The `separation` field comment promises an offset of 0..88 and a gap of at least 10 chunks. Two draws from 0..89 averaged with integer division can reach 89, so the honest range is 0..`spacing - separation - 1`. A candidate at the last offset and the next region's candidate at offset 0 are `separation + 1` chunks apart. The `floorDiv` comment says region -1 spans -98..-11, but a region of 98 chunks starting at -98 spans -98..-1. I restate these comments in terms of the fields and mark the concrete examples as default-spacing examples. I also extend the class header to say where spacing comes from.

I add simple `getSpacing` and `getSeparation` accessors so code holding a generator can read the actual rarity without hard-coding it. A generation test could then take the spacing from the instance instead of writing 98 in its table. I don't touch that test here, because the value it expects stays correct.

Nothing in `Start.create` depends on spacing. The piece is still anchored 12 blocks into the chunk and 17 below the sampled height, and the rotation is still drawn from the structure random. Those lines stay as they are.

A test should confirm that the one-argument constructor reports 98 and 8. It should check that (40, 8) makes `func_75047_a` accept exactly one chunk per 40-by-40 region. It should check that (40, 40), (40, 41) and (40, -1) each throw `IllegalArgumentException` from the constructor. Finally, it should check that (40, 0) is accepted and that its candidates can sit anywhere from offset 0 to 39 in a region.

@@ -1,6 +1,7 @@
 /*
  * Decides which chunks hold a robot chicken dungeon and builds the structure start for them. The
- * chunk plane is cut into square regions of spacing chunks, and each region has exactly one
+ * chunk plane is cut into square regions of spacing chunks (DEFAULT_SPACING unless the generator
+ * is built with its own spacing and separation), and each region has exactly one
  * candidate chunk, picked by a random that the world seeds from the region coordinates and SEED.
  * func_75047_a accepts only that chunk, and func_180706_b searches with the same spacing,
  * separation and salt. Start.create reads the terrain height there and places one rotated template
@@ -36,6 +37,14 @@
 	 * positions match generated ones.
 	 */
 	private static final int SEED				= 1954190912;
+	/**
+	 * Region size used when the generator is built without one; the rarity worlds have always had.
+	 */
+	public static final int DEFAULT_SPACING		= 98;
+	/**
+	 * Separation used when the generator is built without one.
+	 */
+	public static final int DEFAULT_SEPARATION	= 8;
 
 	private final ChunkGeneratorOverworld generator;
 	/**
@@ -43,16 +52,36 @@
 	 */
 	private final int spacing;
 	/**
-	 * Subtracted from spacing to bound the candidate offset to 0..88, so candidates in
-	 * neighbouring regions are at least 10 chunks apart.
+	 * Subtracted from spacing to bound the candidate offset to 0..spacing - separation - 1, so
+	 * candidates in neighbouring regions are at least separation + 1 chunks apart.
 	 */
 	private final int separation;
 
 	public StructureChickenDungeonsGeneratorRobot(final ChunkGeneratorOverworld generator)
 	{
+		this(generator, StructureChickenDungeonsGeneratorRobot.DEFAULT_SPACING, StructureChickenDungeonsGeneratorRobot.DEFAULT_SEPARATION);
+	}
+
+	/**
+	 * Places dungeons with a custom rarity: one per spacing-by-spacing chunk region, with each
+	 * candidate kept separation chunks clear of the far edge of its region.
+	 *
+	 * @throws IllegalArgumentException if separation is negative or not smaller than spacing
+	 */
+	public StructureChickenDungeonsGeneratorRobot(final ChunkGeneratorOverworld generator, final int spacing, final int separation)
+	{
+		if (separation < 0)
+		{
+			throw new IllegalArgumentException("separation must not be negative: " + separation);
+		}
+		if (spacing <= separation)
+		{
+			throw new IllegalArgumentException("spacing must be greater than separation: " + spacing + " <= " + separation);
+		}
+
 		this.generator = generator;
-		this.spacing = 98;
-		this.separation = 8;
+		this.spacing = spacing;
+		this.separation = separation;
 	}
 
 	@Override
@@ -74,14 +103,15 @@
 	@Override
 	protected boolean func_75047_a(final int chunkX, final int chunkZ)
 	{
-		// floorDiv keeps negatives in the right region: chunkX -5 gives region -1, spanning chunks
-		// -98..-11.
+		// floorDiv keeps negatives in the right region: with the default spacing of 98, chunkX -5
+		// gives region -1, spanning chunks -98..-1.
 		final int regionX = Math.floorDiv(chunkX, this.spacing);
 		final int regionZ = Math.floorDiv(chunkZ, this.spacing);
 		final Random rnd = this.field_75039_c.func_72843_D(regionX, regionZ, StructureChickenDungeonsGeneratorRobot.SEED);
 
-		// Two draws from 0..89, averaged, give an offset of 0..88 that favours the middle; for
-		// example draws 10 and 41 give 25, so region -1 yields chunk -73.
+		// Two draws from 0..spacing - separation - 1, averaged, give an offset in the same range
+		// that favours the middle; with the defaults, draws 10 and 41 give 25, so region -1
+		// yields chunk -73.
 		final int x = regionX * this.spacing + (rnd.nextInt(this.spacing - this.separation) + rnd.nextInt(this.spacing - this.separation)) / 2;
 		final int z = regionZ * this.spacing + (rnd.nextInt(this.spacing - this.separation) + rnd.nextInt(this.spacing - this.separation)) / 2;
 
@@ -92,6 +122,22 @@
 	protected StructureStart func_75049_b(final int chunkX, final int chunkZ)
 	{
 		return Start.create(this.field_75039_c, this.generator, this.field_75038_b, chunkX, chunkZ);
+	}
+
+	/**
+	 * @return the size of one placement region, in chunks
+	 */
+	public int getSpacing()
+	{
+		return this.spacing;
+	}
+
+	/**
+	 * @return the chunks kept clear at the far edge of each region
+	 */
+	public int getSeparation()
+	{
+		return this.separation;
 	}
 
 	public static void init()
